A tracked view counts as visible as soon as any sliver of it is on screen, so its visible time starts running before a user could have seen it. Let whoever tracks a view optionally require a share of its area, from none to all, to be showing before it counts as visible. Reject shares outside that range. Existing tracking, including tracking that skips the visibility test, must behave as now.

The visibility decision is a single condition: either `skipVisibleTest` is set, or the view is shown, `isGlobalVisible` is true and `visibleRect` is not empty. The last check is the weak one, because a rect one pixel high is not empty. The first tick that passes also sets `startVisiblePointSecond`, so the elapsed time starts while the view is barely peeking in. A listener that measures exposure therefore gets numbers that are too generous, and the constructor offers no way to tighten the test.

I add a last constructor parameter, `minVisibleFraction`, with a default of `0f`. The manager builds tracks with three positional arguments, so that call still compiles and gets today's behaviour. A listener could filter on the rect it receives, but the start point would already be set by then and the elapsed seconds would still include the sliver period. The threshold has to sit in the condition that decides when a visible stretch begins and ends.

Take a view of 200 by 100 with a visible rect of 200 by 1. Under the present condition the rect is not empty, so the view counts as visible. With a fraction of `0.5f`, the visible area is 200 against a required 10000, so the view does not count yet. At 200 by 50 the visible area is exactly 10000 and it does count, because the comparison is inclusive. With `0f` the required area is 0, so any non-empty rect passes, just as it does now. I keep the explicit emptiness check, since an empty rect would otherwise satisfy a required area of 0.

I compute both areas as `Long`, because a very tall view could overflow an `Int` product. The full area comes from the view's own width and height, so a view taller than its window may never reach a high fraction, and one drawn scaled down has a smaller rect than its layout size suggests. Both follow from measuring against the whole view, and I state them next to the parameter rather than guess at a correction. A fraction outside 0 to 1 makes no sense, so the constructor rejects it with `require`, which also catches NaN. `skipVisibleTest` still short-circuits everything, so the fraction has no effect there.

Dropping below the fraction now ends the stretch, so `onInvisibleInWindow` can fire while part of the view is still on screen, and the next stretch counts from zero again. The comment in the else branch speaks of a view "not yet seen", which is no longer accurate for a view showing less than the required share, so I reword it. Tests should pin down the default with a one-pixel rect, the inclusive boundary, a single invisible callback after falling below the fraction, none for a view that never reached it, and the rejected values.

@@ -13,13 +13,21 @@
 internal class WidgetVisibilityTrack(
     view: View,
     private val skipVisibleTest: Boolean,
-    onVisibilityEventListener: OnWidgetVisibilityEventListener?
+    onVisibilityEventListener: OnWidgetVisibilityEventListener?,
+    // Share of the view's area, 0 to 1, that must be on screen before it counts as visible; 0
+    // accepts any visible part. Measured against the laid-out size, so a view larger than its
+    // window, or one drawn scaled down, may never reach a high share. Ignored with
+    // skipVisibleTest.
+    private val minVisibleFraction: Float = 0f
 ) {
     private var viewRef = WeakReference<View?>(null)
     private var listenerRef = WeakReference<OnWidgetVisibilityEventListener?>(null)
     private var startVisiblePointSecond: Long? = null
 
     init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
         viewRef = WeakReference(view)
         listenerRef = WeakReference(onVisibilityEventListener)
         onVisibilityEventListener?.let { view.addOnAttachStateChangeListener(HeldListener(it)) }
@@ -55,8 +63,15 @@
                 visibleRect
             )
 
+        // Long, because the area of a very tall view can overflow an Int.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        // An empty rect never counts, even when no minimum share is asked for.
+        val isVisibleEnough =
+            !visibleRect.isEmpty && visibleArea >= fullArea * minVisibleFraction
+
         //判断是否可见
-        if (skipVisibleTest || (isShownInWindow && isGlobalVisible && !visibleRect.isEmpty)) {
+        if (skipVisibleTest || (isShownInWindow && isGlobalVisible && isVisibleEnough)) {
 
             //刚可见，尚无开始点，则将本秒作为开始点
             if (startVisiblePointSecond == null) {
@@ -70,7 +85,8 @@
                 (ts - (startVisiblePointSecond ?: ts)).toInt()
             )
         } else {
-            // Fires once per visible stretch, never for a view that was not yet seen.
+            // Fires once per visible stretch, never for a view that has not yet counted as
+            // visible. Part of the view may still be on screen, below minVisibleFraction.
             if (startVisiblePointSecond != null) {
                 startVisiblePointSecond = null
                 visibilityEventListener?.onInvisibleInWindow(view)
